The timezone row on the profile screen shows only the bare zone id, such as "Asia/Kolkata", so the user has to know the UTC offset by heart. The row is also filled only along with the loaded user data, although its value comes from the device. If the device's zone changes while the profile is open, the old zone stays on screen. Show the zone id followed by its current offset, as in "Asia/Kolkata (GMT+05:30)". Show it as soon as the screen appears, without waiting for the profile, and keep it correct when the device's zone changes.

The timezone row is set with `TimeZone.getDefault().id`, right after the label of `btnResetPassword` is chosen from `user.hasPassword`. The row is therefore written only when user data arrives, even though, as the comment there says, the zone is the device's default and not a value taken from `User`. That coupling causes both the late display and the stale display: nothing rewrites the row until a user is delivered again.

The cure is to give the row its own method and its own triggers. `showTimezone` reads the default zone and writes the row, `onStart` calls it, and a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` calls it again whenever the device's zone changes. The user-data path then no longer needs to touch `tvTimezone`, so I take the write out of there. Keeping it in both places would be harmless, but it would suggest that the zone depends on the profile, which is the confusion I want to end.

I considered having the presenter fetch the data again when the zone changes, because that would rewrite the row with little new code. It would probably cost a network request for a value the device already has, and it would fail exactly when the request fails. Refreshing only in `onStart` is the other cheap option. It covers a user who leaves for the system settings and comes back, but not a zone that changes automatically while the profile is in front, so I want the receiver as well.

For the offset I use `getOffset(System.currentTimeMillis())` and not `rawOffset`, since `rawOffset` ignores daylight saving and would be an hour wrong for much of the year in many zones. The result is in milliseconds, so dividing by 60,000 gives whole minutes. The sign is taken from that total before it is split into hours and minutes. Formatting a negative total directly would put a minus on the minutes too, and an offset between zero and minus one hour would lose its sign in the hours part. The format call uses `Locale.US`, so the digits stay the same under device languages that have their own numerals.

Take a device set to Asia/Kolkata. Today the row reads "Asia/Kolkata". With the new method the offset is 19,800,000 ms, which is 330 minutes, or 5 hours and 30 minutes, and the row reads "Asia/Kolkata (GMT+05:30)". For America/St_Johns in winter the offset is -12,600,000 ms, or -210 minutes. The sign becomes "-", the absolute value splits into 3 and 30, and the row reads "America/St_Johns (GMT-03:30)" where it now shows only the id. A device on UTC gets "UTC (GMT+00:00)", because zero counts as positive.

The receiver is registered in `onStart` and unregistered in `onStop`, so registrations stay paired and the activity is not leaked through a receiver left behind. While the screen is stopped no broadcast reaches it, but the next `onStart` redraws the row anyway. I register before the first draw so that no change can slip in between the two calls. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

One gap remains, and I accept it. If daylight saving begins or ends while the screen stays started, the zone itself does not change, no zone broadcast is sent, and the offset stays old until the next `onStart`. A minute-by-minute refresh would close that gap, but it is too much machinery for one line of text. Moxy's generated binder still obtains the presenter through `providePresenter`, which keeps its name and return type.

A test should set the default zone to a half-hour zone, a negative zone and UTC, and compare the whole text of the row each time. It should also check that the row is filled before any user data arrives, and that a zone change while the activity is started replaces the text. That last check belongs on a device, because I rely on the platform having refreshed the process's default zone by the time the broadcast is handled.

@@ -5,6 +5,10 @@
  */
 package com.lorderel.ui.screens.user.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -15,13 +19,22 @@
 import com.lorderel.utils.extensions.loadAvatar
 import com.lorderel.utils.extensions.onClick
 import toothpick.Toothpick
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class ProfileActivity : BaseActivity(), ProfileView {
     lateinit var binding: ActivityProfileBinding
 
     @InjectPresenter
     lateinit var presenter: ProfilePresenterImpl
+
+    // Redraws the timezone row when the device's zone changes while the screen is started.
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTimezone()
+        }
+    }
 
     /**
      * Moxy calls this through the generated binder, so the presenter instance comes from the
@@ -50,6 +63,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first draw, so a change between the two calls is not missed.
+        registerReceiver(timezoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        showTimezone()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timezoneReceiver)
+        super.onStop()
+    }
+
     override fun onRetryClick() {
         super.onRetryClick()
         // Reloads through the presenter after the base class has handled the retry.
@@ -67,7 +92,21 @@
         // The label depends on hasPassword: "Reset password" when the user has one, "Set password"
         // otherwise.
         binding.btnResetPassword.setText(if (user.hasPassword) "Reset password" else "Set password")
-        // The timezone shown is the device's default zone, not a value taken from User.
-        binding.tvTimezone.setText(TimeZone.getDefault().id)
+    }
+
+    /**
+     * The timezone shown is the device's default zone, not a value taken from User. Its id is
+     * followed by the offset in force now, daylight saving included: "Asia/Kolkata (GMT+05:30)".
+     */
+    private fun showTimezone() {
+        val zone = TimeZone.getDefault()
+        // getOffset returns milliseconds.
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        binding.tvTimezone.setText(
+            String.format(Locale.US, "%s (GMT%s%02d:%02d)", zone.id, sign, hours, minutes)
+        )
     }
 }
